The handler always reads its list of exported classes from one fixed file, /WEB-INF/config/javabean.controller.xml. A deployment that wants to keep the list in another place, or split it over several files (for example one per module), has no way to do so. It must edit that one file.

Let the web application name its list files through a servlet context init parameter, `javabean.controller.config`. It takes a comma separated list of resource paths, read in the order given. Without the parameter, behaviour must stay exactly as today. A file that cannot be read must not stop the others from being read.

Today `init` collects Spring beans first, then opens exactly one resource, `/WEB-INF/config/javabean.controller.xml`, through `context.getResource(...).openStream()`. It parses it with `BaseXMLSerializer.fromXML` into a `JavaBeansList` and copies every non-null, trimmed class name into `modPackagedBeans`. That list then goes to `readBeans`. The path is a literal inside the try-with-resources header, so nothing outside the class can influence which file is read. A web application that bundles several modules, each with its own exported classes, must merge all of them into that single file. It cannot ship a list per module or keep the list somewhere else in the archive.

The natural place for such a setting in a servlet application is a context init parameter. It is available from the `ServletContext` that `init` already receives, and it needs no new dependency. I will read one parameter, `javabean.controller.config`. Its value is a comma separated list of resource paths. Each path is trimmed and blank items are dropped. Without the parameter, or with one that names nothing usable, the list falls back to the present default path. This keeps every existing deployment exactly as it is.

I prefer a comma separated list in one parameter over a single path. Splitting the list across files is the main motivation, and one path would only solve relocation. I also considered reading the list of files from another XML file, but that moves the hard-coded path one level up without removing it. Configuration through `web.xml` is what servlet applications already use for this kind of choice.

The structure follows from that. The body of the current try-with-resources block moves into a private helper that reads one location and appends its class names to a shared list. A second helper works out the ordered list of locations. `init` then loops over the locations and calls the reader for each. The per-file error handling stays inside the reader, so each file gets its own try, catch and finally. A missing or malformed file is logged at info level as today, and the next file is still read. This matters for the default case. The log text for the default path stays "No JAVABEAN read from /WEB-INF/config/javabean.controller.xml: " followed by the throwable, because the location is now concatenated into the same message.

The thread priority dance moves with the reader unchanged. Priority goes to `MAX_PRIORITY` while one file is parsed, and the finally block sets `NORM_PRIORITY` afterwards. With several files this happens once per file, which matches the old behaviour per file. I keep the comment explaining that it is not restored to the previous value, since that stays true.

Ordering is the one semantic point to get right. `readBeans` skips a class whose bean name is already in `beansNameMap` and breaks before touching `beansClassesMap`. So when two files export the same bean name, the class from the earlier file wins. This extends the existing rule that earlier entries win over later ones, so I state it in the class comment: files are read in the order given. Spring beans are still collected before any file is read, so they still win over everything listed.

I also drop repeated locations while building the list. If the same path is named twice, reading it twice would only list every class a second time, to be skipped without any log line, or produce a second info message for a broken file. The order of first appearance is kept. Whitespace around items is trimmed, consistent with how class names inside the XML are already trimmed.

Edge cases. A parameter value of " , " yields no usable items, so the default file is read, the same as with no parameter. A path without a leading slash makes `getResource` throw `MalformedURLException`. A path that does not exist makes `getResource` return null, so `openStream` throws a `NullPointerException`. In both cases the reader's catch block logs and moves on, which is the behaviour that already exists for the default file. When a parameter is given, the default file is no longer read implicitly. A deployment that wants it alongside others has to list it, which keeps the parameter's meaning simple.

Some examples. With no init parameter, the current code reads `/WEB-INF/config/javabean.controller.xml`, and so does the new code, with the same log message if it is absent. With the parameter set to "/WEB-INF/config/core.xml, /WEB-INF/config/extra.xml", the current code ignores it and still reads only the default file. The new code reads core.xml and then extra.xml and passes the combined class names, in that order, to `readBeans`. With the parameter set to "/WEB-INF/config/core.xml,,/WEB-INF/config/core.xml ", the new code reads core.xml exactly once.

The parameter name must be public knowledge, because deployers put it in `web.xml`. I expose it as a public constant on the handler so the name is documented in code. The default path becomes a private constant, since nothing outside needs it. No existing member changes signature. `readBeans` and the two constructors are untouched, and `CBeanHandlerCollection` probably still calls the `ServletContext` constructor through reflection without noticing any difference.

A test should pin down four things. First, with no parameter only the default resource is requested. Second, with two paths both are requested in order, and a bean name exported by both resolves to the class from the first file. Third, a missing first file still lets the second file's classes register. Fourth, a blank or comma-only value falls back to the default path. A mocked `ServletContext` that records `getResource` calls and returns small XML streams is enough for all four.

Finally, the header comment at the top of the class needs updating. It describes one fixed file, which would become false. The header now mentions the init parameter, the default, and the cross-file ordering. Nothing else in `init` changes. The Spring section, the final `readBeans` call and the outer ThreadDeath handling keep their current form.

@@ -1,11 +1,12 @@
 /*
  * Collects beans marked with ExportBean from two sources into the name and class maps. init first
  * registers the annotated beans held by the Spring web application context as ready objects with
- * application scope. It then loads the class names listed in
- * /WEB-INF/config/javabean.controller.xml and registers each class with the name and scope from
- * its annotation, to be created later by CJavaBean. A name already taken is skipped, so Spring
- * beans win over listed classes and earlier entries win over later ones. A failure to read either
- * source is logged, and the other source is still read.
+ * application scope. It then loads the class names listed in the list files and registers each
+ * class with the name and scope from its annotation, to be created later by CJavaBean. The list
+ * files are named, comma separated, by the context init parameter javabean.controller.config and
+ * read in that order; without it /WEB-INF/config/javabean.controller.xml is read. A name already
+ * taken is skipped, so Spring beans win over listed classes and earlier entries, also from earlier
+ * files, win over later ones. A failure to read any source is logged, and the others are still read.
  */
 package org.torraro.ywt.controller;
 
@@ -31,6 +32,16 @@
                                      LOGGERHelper.getLogger(CJavaBeanHandler.class);
 
    /**
+    * Context init parameter naming the list files to read, comma separated, in order.
+    */
+   public static final String CONFIG_PARAM = "javabean.controller.config";
+
+   /**
+    * The list file read when the init parameter is missing or names nothing.
+    */
+   private static final String DEFAULT_CONFIG = "/WEB-INF/config/javabean.controller.xml";
+
+   /**
     * The maps stay empty until init is called.
     */
    public CJavaBeanHandler()
@@ -104,34 +115,10 @@
             CJavaBeanHandler.log.warn("No Spring JAVABEAN read", e);
          }
 
-         try (final InputStream in = context
-            .getResource("/WEB-INF/config/javabean.controller.xml").openStream())
-         {
-            // Priority is raised only while the XML is parsed; afterwards it is set to
-            // NORM_PRIORITY, not to whatever it was before.
-            Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-
-            final JavaBeansList list =
-                                       (JavaBeansList) BaseXMLSerializer.fromXML(in,
-                                                                                 JavaBeansList.class);
-
-            for (final JavaBeanEntry entry : list.getEntries())
-            {
-               if (entry.getClassName() != null)
-               {
-                  // Entries without a class name are skipped. Names are trimmed so that stray
-                  // whitespace in the XML does not break class loading.
-                  modPackagedBeans.add(entry.getClassName().trim());
-               }
-            }
-         }
-         catch (final Throwable e)
-         {
-            CJavaBeanHandler.log.info("No JAVABEAN read from /WEB-INF/config/javabean.controller.xml: "
-                                         + e);
-         } finally
-         {
-            Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+         // Each list file is read on its own, so a missing one does not stop the rest.
+         for (final String location : this.configLocations(context))
+         {
+            this.readConfig(context, location, modPackagedBeans);
          }
 
          packagedBeans = Collections.unmodifiableList(modPackagedBeans);
@@ -159,6 +146,71 @@
             t = t.getCause();
          }
          CJavaBeanHandler.log.error(je);
+      }
+   }
+
+   /**
+    * Lists the files named by the init parameter in the order given. Items are trimmed, blank and
+    * repeated items are dropped, and the default file is used when nothing usable is named.
+    */
+   private final List<String> configLocations(final ServletContext context)
+   {
+      final List<String> locations = new ArrayList<String>();
+      final String param = context.getInitParameter(CJavaBeanHandler.CONFIG_PARAM);
+
+      if (param != null)
+      {
+         for (final String item : param.split(","))
+         {
+            final String location = item.trim();
+            if (location.length() > 0 && !locations.contains(location))
+            {
+               locations.add(location);
+            }
+         }
+      }
+
+      if (locations.isEmpty())
+      {
+         locations.add(CJavaBeanHandler.DEFAULT_CONFIG);
+      }
+      return locations;
+   }
+
+   /**
+    * Appends the class names listed in one file. A file that cannot be read or parsed is logged
+    * and adds nothing.
+    */
+   private final void readConfig(final ServletContext context,
+                                 final String location,
+                                 final List<String> classNames)
+   {
+      try (final InputStream in = context.getResource(location).openStream())
+      {
+         // Priority is raised only while the XML is parsed; afterwards it is set to
+         // NORM_PRIORITY, not to whatever it was before.
+         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+
+         final JavaBeansList list =
+                                    (JavaBeansList) BaseXMLSerializer.fromXML(in,
+                                                                              JavaBeansList.class);
+
+         for (final JavaBeanEntry entry : list.getEntries())
+         {
+            if (entry.getClassName() != null)
+            {
+               // Entries without a class name are skipped. Names are trimmed so that stray
+               // whitespace in the XML does not break class loading.
+               classNames.add(entry.getClassName().trim());
+            }
+         }
+      }
+      catch (final Throwable e)
+      {
+         CJavaBeanHandler.log.info("No JAVABEAN read from " + location + ": " + e);
+      } finally
+      {
+         Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
       }
    }
 
